The share button on the radio detail screen only pops up a "点击分享" toast, so nothing is actually shared. Tapping it should open the system share sheet with a short plain-text line naming the station, its band and channel number, and the segment with its time range. Users can then pass the channel on to a chat or mail app.

Right now the share listener in bindEvents calls Toast.makeText with "点击分享" and does nothing else. The header comment says the same thing: pause and share both show short toasts. Pause is a placeholder that would need real playback state. Share is different: everything it needs is already on screen. initData has written radioName into the title, "FM" and "107" into the band and channel labels, "听众传电" into the segment name, and "09:00" and "10:30" into the start and end labels. So share is the one button I can make real without touching anything outside this activity.

I build the text from the TextViews with getText rather than repeating the literals from initData. That way, when those labels later come from real data, the shared text follows on its own. radioName is the exception. I read it from the field because bundle.getString returns null when the launching code leaves "radioName" out, and appending a null would put the word "null" into the message. I only append the name when it is non-null. The intent is a plain ACTION_SEND of type "text/plain" with EXTRA_TEXT, wrapped in Intent.createChooser with the title "分享". The system chooser handles the case where no app accepts text, so I skip a resolveActivity check. With package visibility rules on newer Android, that check would probably return null anyway unless the manifest declared queries, and then it would wrongly hide the sheet.

Take the defaults from initData with radioName "Music Radio". Today a tap shows the toast "点击分享". Afterwards it opens the chooser with the text "Music Radio FM 107 - 听众传电 09:00-10:30". If the launching intent had no "radioName", the text becomes "FM 107 - 听众传电 09:00-10:30" with no leading space and no "null". Pause keeps its toast, and the hotline, programme, timer and back handlers stay exactly as they are.

Besides the listener body, two things need changing. The file needs an import of android.content.Intent. The class comment at the top also needs updating, since it would otherwise still claim that share only shows a toast. Callers are not affected. RadioListFragment still launches the screen with its bundle, and the existing test still opens it the same way, because onCreate, initView and initData do not change.

A test should click tv_radio_share and assert that the next started activity is an ACTION_CHOOSER. Its wrapped ACTION_SEND intent should have type "text/plain" and an EXTRA_TEXT that contains the station name, "FM 107" and "09:00-10:30". A second case should launch without "radioName" and check that the text does not start with "null".

@@ -3,11 +3,13 @@
  * then calls initView, initData and bindEvents in that order, because each later step uses the
  * views bound in initView. initData shows the name as the title and fills the other labels with
  * fixed text. bindEvents makes the hotline, programme and timer buttons open their activities with
- * empty bundles, makes pause and share show short toasts, and makes the back icon finish the
+ * empty bundles, makes pause show a short toast, makes share offer the station, channel and
+ * current segment as plain text through the system chooser, and makes the back icon finish the
  * screen.
  */
 package com.velvelia.app2.views.tv;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -114,13 +116,29 @@
             }
         });
 
-        // Shows only a toast.
+        // Shares the station, channel and current segment as plain text. The text is read from the
+        // labels filled in initData, so it follows whatever they show.
         tv_radio_share.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Toast.makeText(TvRadioDetailActivity.this, "点击分享",
-                        Toast.LENGTH_SHORT).show();
+                StringBuilder text = new StringBuilder();
+                if (radioName != null) {
+                    text.append(radioName).append(' ');
+                }
+                text.append(tv_radio_channel_fm.getText())
+                        .append(' ')
+                        .append(tv_radio_channel.getText())
+                        .append(" - ")
+                        .append(tv_radio_section_name.getText())
+                        .append(' ')
+                        .append(tv_radio_time_start.getText())
+                        .append('-')
+                        .append(tv_radio_time_end.getText());
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+                startActivity(Intent.createChooser(intent, "分享"));
             }
         });
 
